TaskManager handles failures badly. When a queued task throws, the queue stays marked as busy and later tasks never start, and nothing records why. Tasks passed to submit fail just as silently. A listener that throws also stops the task from receiving its own result.

One failure should not cost other work, and each should appear in the log with the task's class. A listener's runtime exception should be logged, not thrown, even from a direct processTask call. If the executor refuses a queued task, the caller still gets the exception, but the queue must become idle again and keep the task at the front if there is room.

While currentTask is set, the class moves the queue forward in exactly one place: runCurrentTask calls processTask(currentTask) and then startNextTask. Nothing guards the first call, so if processTask throws, the second is never reached. currentTask keeps pointing at the failed task, and the comment in startNextTask says that a null currentTask is what lets startNextIfIdle restart processing. One bad task therefore stops the queue until something calls startNextTask directly.

The failure is also invisible. Both run methods are handed to ExecutorService.submit, which catches whatever the Runnable throws and stores it in the returned Future. Neither call keeps that Future, so the exception is gone. For the cached pool this harms only the one task, but whoever looks into a missing result finds no trace of it. SettingsFetchHelper uses both routes, offering one task to the queue and submitting another, so both matter in practice.

Take two queued tasks, A and B, where A.execute() throws an IllegalStateException. Under the present lines the exception leaves processTask and runCurrentTask and lands in the unread Future; currentTask is still A and B stays in the deque. With the new lines the exception is caught around processTask, the log gets "Task failed: " followed by A's class name and the stack trace, and startNextTask then polls B and hands it to the executor.

I put the catch in a small private method, processTaskSafely, that both worker paths call, and I leave processTask itself to throw when the task's own code fails. It is public, so a direct caller may rely on seeing a task's exception. A try/finally in runCurrentTask would also free the queue, but it would leave the exception in the Future, and if startNextTask threw as well, the first failure would be replaced by the second. Switching from submit to execute would surface the exception through the thread's uncaught handler, which on Android normally ends the process; that is far too harsh for a failed fetch. I catch Throwable because that is the range the Future swallows today, so nothing new escapes onto the worker threads.

The listener is a separate case inside processTask. It is called before task.onResult(result), so when it throws, a task that executed correctly never hears its own result. Say the action is "settings" and the listener throws a NullPointerException: today onResult is skipped. Afterwards the log reads "Listener failed for action settings: " plus the class name, and onResult runs with the same result object. The order, listener first and task second, stays as it is.

For the listener I catch RuntimeException only. An Error is not something to carry on from within the same task, so it still leaves processTask and, on a worker thread, is logged by the outer catch. The price is that a direct caller of processTask no longer sees a listener's runtime exception. I accept that, because a try/finally around the listener call would lose the listener's exception whenever onResult throws too, and losing exceptions is the very thing I want to stop.

The last gap is in startNextTask. It sets currentTask from the poll and only then calls executor.submit. If the executor refuses the work with a RejectedExecutionException, the task has already left the deque and currentTask stays non-null, so the queue is stuck again with one task lost. I catch that exception, offer the task back at the head of the deque, set currentTask to null and rethrow. The task goes back before the field is cleared, so another thread that finds the queue idle polls the right head.

The rethrow matters because a caller who triggers startNextTask gets this exception today and should go on getting it. It also means that later attempts against a dead executor fail as well, where now they probably just add to a queue that never moves. A caller who catches the exception and offers the same task again could have it queued twice; I prefer that to losing it. When the refusal happens while chaining from runCurrentTask, the rethrown exception ends up in the unread Future, which is why it is logged before it is thrown. offerFirst can return false if other threads have filled the deque meanwhile, and the message then says dropped instead of kept.

The logging helper must not fail itself, or it would bring the stall back. It uses only the class name, not the task's toString or getAction, and it copes with a null task, since submit passes its argument along unchecked and a null only fails once processTask touches it. Log comes from the same platform as the TextUtils class already used here, so no dependency is added, though local unit tests need it stubbed.

Tests should pin down four things: a throwing task followed by a good one in the queue, with the good one running; a throwing listener with onResult still called once with the result; a direct processTask call that still throws when execute does; and a shut-down executor, where the exception reaches the caller, currentTask is null and the refused task is first in the deque. Replacing the executor and calling startNextTask should then run that task. What I leave alone is that a task whose execute throws gets no onResult call, because there is no result to give it and inventing one would change what tasks have to handle.

@@ -9,6 +9,7 @@
 package login.task;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanrilor.core.task.TaskResult;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.loader.CharCodec;
 import app.loader.ClassKey;
@@ -133,11 +135,33 @@
     
 	private void runCurrentTask()
 	{
-		processTask(currentTask);	
-		// Chaining the next task only after processTask returns keeps queued tasks strictly
+		// A failed task must not keep the queue marked as busy.
+		processTaskSafely(currentTask);
+		// Chaining the next task only after processTask is done keeps queued tasks strictly
 		// sequential.
 		startNextTask();
 	}
+
+    private void processTaskSafely(Task2 task)
+    {
+        try
+        {
+            processTask(task);
+        }
+        catch (Throwable thrown)
+        {
+            // Nobody reads the Future of a submitted task, so anything thrown past this point
+            // would vanish.
+            logFailure("Task failed", task, thrown);
+        }
+    }
+
+    private void logFailure(String what, Task2 task, Throwable thrown)
+    {
+        // submit accepts a null task, which fails only once it runs.
+        String taskName = null == task ? "null" : task.getClass().getName();
+        Log.e("TaskManager", what + ": " + taskName, thrown);
+    }
 
     public final void processTask(final Task2 task)
     {
@@ -147,7 +171,15 @@
         String action = task.getAction();
         if(!TextUtils.isEmpty(action))
         {
-            this.notifyListener(action, result);
+            try
+            {
+                this.notifyListener(action, result);
+            }
+            catch (RuntimeException e)
+            {
+                // The task is still owed its own result below.
+                logFailure("Listener failed for action " + action, task, e);
+            }
         }
 		
         task.onResult(result);
@@ -160,7 +192,7 @@
             @Override
             public void run()
             {
-                processTask(task);
+                processTaskSafely(task);
             }
         });
     }
@@ -221,19 +253,32 @@
     {
         // An empty deque sets currentTask to null, which lets the next startNextIfIdle call
         // restart processing.
-        currentTask = queue.poll();
-        if (null == currentTask)
+        final Task2 next = queue.poll();
+        currentTask = next;
+        if (null == next)
         {
             return;
         }
-        executor.submit(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                runCurrentTask();
-            }
-        });
+        try
+        {
+            executor.submit(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    runCurrentTask();
+                }
+            });
+        }
+        catch (RejectedExecutionException e)
+        {
+            // The task goes back to the head before the queue is marked idle, so that the order
+            // is kept for whoever restarts processing.
+            boolean kept = queue.offerFirst(next);
+            currentTask = null;
+            logFailure(kept ? "Executor refused task, kept" : "Executor refused task, dropped", next, e);
+            throw e;
+        }
     }
 
     public void startNextIfIdle()
